The callback that receives a bidding round's result cannot tell what happened to each source. The error code and message it gets are only those of the latest broadcast, so an earlier failure is lost. A source that reports no eCPM looks the same as one that bids 0. A partial result sent on timeout is not marked as partial.

The delivered result should also carry each source's own report, plus how many results were counted and how many were expected. Everything delivered today, and when it is delivered, must stay as it is.

The receiver collects broadcasts for one bidding id and hands a single bundle to a `ResultReceiver`. For each matching broadcast, `onReceive` increments `receivedCount`, puts the eCPM into `ecpmByTag` and assigns `errCode` and `errMsg`. The eCPMs are kept per tag, but the errors are two plain fields, so every broadcast overwrites what the previous one said. That mismatch is the root of the problem.

Take `targetCount` 3 and three broadcasts: tag A with eCPM 120, tag B with errCode "E1", errMsg "no fill" and no eCPM, then tag C with eCPM 80 and no error extras. Today the callback receives a map of A=120, B=0, C=80, and both `errCode` and `errMsg` are null because C came last. B's failure has vanished, and its 0 looks like a real bid of nothing. If B arrives last instead, the same round reports "E1" with no hint of which source it belongs to.

The second gap is the timeout path. The timeout task calls the same `deliver`, and the bundle contains nothing about counts. If only A and B have answered when it runs, the callback gets A=120 and B=0 and has no sign that a third result was expected. It could keep the expected number itself, but this receiver already holds both numbers, so it is the natural place to report them.

I keep one small `Bundle` per tag, gathered in a new `sourceResults` bundle, and send it under a new "sources" key. With the example above, "sources" holds A with eCPM 120, B with "E1" and "no fill" but no eCPM entry, and C with eCPM 80. The map, `errCode` and `errMsg` come out exactly as before, and the two new counts are both 3. In the timeout case the counts are 2 and 3, so a comparison is enough to recognise a partial result.

The obvious alternative is to make `errCode` sticky, so that a later clean broadcast does not erase an earlier error. I reject it because it changes the value existing callbacks receive, and with two failing sources it still keeps only one. Widening `PriceMapParcelable` is no better: it is a separate class whose parcel layout other code may rest on, and this need can be met without touching it.

Another option is a pair of string maps, one for codes and one for messages, filled only when an error is present. That would force me to decide what counts as an error, and I do not know whether senders leave the code out on success or send some success value. Storing what each broadcast carried avoids the question: the code is passed on as sent, and the callback interprets it as it already must for the top-level field.

The missing eCPM needs a little care. `getIntExtra("eCPM", 0)` has to keep producing 0 for `ecpmByTag`, because the delivered map must not change. For the per-source record I check `hasExtra("eCPM")` first and leave the entry out when the broadcast had none. A real bid of 0 then has an eCPM entry of 0, while a source without a price has no entry at all.

Repeated tags follow the rule the map already uses: the later report replaces the earlier one, error included. Counting does not change either, so each matching broadcast still adds one to `receivedCount`. That means a source answering twice can fill the quota while another is silent. With `targetCount` 3 and tags A, A, B, delivery still happens on the third broadcast, but the callback now sees a count of 3 next to only two sources. I leave that rule alone, since changing it would alter when delivery happens.

A null tag is accepted by `HashMap`, and `Bundle` accepts a null key as well, so such a broadcast brings no new failure. When sending, I copy `sourceResults` into a fresh `Bundle` so that a report recorded afterwards cannot change what the callback already holds. The shallow copy suffices, because a per-source bundle is never modified once it is stored.

Assembling the result moves into a `buildResult` method, which leaves `deliver` with the sending. It is called only when `callback` is not null, as the assembly is today, and the result code stays 0. The three new keys become public constants, because whoever writes the callback has to read them. The old keys keep their literal spelling, and a callback that ignores the additions needs no change. The comments describing the bundle and the error fields need updating too.

A test should pin down the three-source example: the old entries unchanged, B's error present under its tag, and no eCPM entry for B. It should also run `timeoutTask` after two of three broadcasts and expect counts of 2 and 3, send a clean repeat of a failed tag and expect the old error to be gone from that source, and confirm that an explicit eCPM of 0 is still recorded as 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers per-source eCPM broadcasts that carry one bidding id and passes them, with the last
- * error code and message, to a ResultReceiver. onReceive counts matching broadcasts and calls
+ * error code and message, each source's own report and the counted and expected number of
+ * results, to a ResultReceiver. onReceive counts matching broadcasts and calls
  * deliver once targetCount is reached. The timeout task calls the same deliver, so a partial map
  * can go out if that task is run. deliver sends the bundle, unregisters this receiver from the
  * LocalBroadcastManager and removes any pending timeout task.
@@ -27,10 +28,22 @@
  * once the expected number of results has arrived.
  */
 public class BiddingResultReceiver extends BroadcastReceiver {
+    /**
+     * Result key of a Bundle that maps each tag to a Bundle with that source's "eCPM", "errCode"
+     * and "errMsg". "eCPM" is absent when the source reported none.
+     */
+    public static final String KEY_SOURCES = "sources";
+    /** Result key of the number of broadcasts counted before delivery. */
+    public static final String KEY_RECEIVED_COUNT = "receivedCount";
+    /** Result key of the expected number; a lower received count means a partial result. */
+    public static final String KEY_TARGET_COUNT = "targetCount";
+
     public final String bidingId;
     public final int targetCount;
     public int receivedCount = 0;
     public final Map<String, Integer> ecpmByTag;
+    /** The latest report of each source, keyed by tag. */
+    private final Bundle sourceResults;
     public final ResultReceiver callback;
     public final Handler handler;
     public final Runnable timeoutTask;
@@ -47,6 +60,7 @@
         this.targetCount = targetCount;
         this.callback = callback;
         this.ecpmByTag = new HashMap<>();
+        this.sourceResults = new Bundle();
         this.handler = new Handler();
         this.timeoutTask = new Runnable() {
             @Override
@@ -62,7 +76,8 @@
         // Broadcasts for other bidding ids are ignored and are not counted. Each matching
         // broadcast is counted, even when its tag repeats. A repeated tag overwrites the earlier
         // eCPM, and a missing eCPM extra is stored as 0. The error fields keep only the latest
-        // broadcast's values. Example: with targetCount 3, the third matching broadcast triggers
+        // broadcast's values, while sourceResults keeps the latest report of every tag.
+        // Example: with targetCount 3, the third matching broadcast triggers
         // delivery. With targetCount 0 or less, the first one does.
         if (TextUtils.equals(bidingId, rcvId)) {
             receivedCount++;
@@ -71,6 +86,7 @@
             errCode = intent.getStringExtra("errCode");
             errMsg = intent.getStringExtra("errMsg");
             ecpmByTag.put(tag, eCPM);
+            sourceResults.putBundle(tag, describeSource(intent));
             if (receivedCount >= targetCount) {
                 deliver();
             }
@@ -78,17 +94,43 @@
     }
 
     /**
-     * Sends result code 0 with the tag-to-eCPM map under "map" and the error fields and bidding id
-     * under their own keys. An IllegalArgumentException from unregistering is swallowed.
+     * Copies what one broadcast reported. Unlike in ecpmByTag, a missing eCPM is left out here, so
+     * it can be told apart from a bid of 0.
+     */
+    private static Bundle describeSource(Intent intent) {
+        Bundle source = new Bundle();
+        if (intent.hasExtra("eCPM")) {
+            source.putInt("eCPM", intent.getIntExtra("eCPM", 0));
+        }
+        source.putString("errCode", intent.getStringExtra("errCode"));
+        source.putString("errMsg", intent.getStringExtra("errMsg"));
+        return source;
+    }
+
+    /**
+     * Puts the tag-to-eCPM map under "map", the error fields and bidding id under their own keys,
+     * and the per-source reports and counts under the KEY_ constants.
+     */
+    private Bundle buildResult() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("map", new PriceMapParcelable(ecpmByTag));
+        bundle.putString("errCode", errCode);
+        bundle.putString("errMsg", errMsg);
+        bundle.putString("bidingId", bidingId);
+        // A copy, so that a later report cannot change a result already handed out.
+        bundle.putBundle(KEY_SOURCES, new Bundle(sourceResults));
+        bundle.putInt(KEY_RECEIVED_COUNT, receivedCount);
+        bundle.putInt(KEY_TARGET_COUNT, targetCount);
+        return bundle;
+    }
+
+    /**
+     * Sends result code 0 with the bundle from buildResult. An IllegalArgumentException from
+     * unregistering is swallowed.
      */
     public final void deliver() {
         if (callback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("map", new PriceMapParcelable(ecpmByTag));
-            bundle.putString("errCode",errCode);
-            bundle.putString("errMsg",errMsg);
-            bundle.putString("bidingId",bidingId);
-            callback.send(0, bundle);
+            callback.send(0, buildResult());
         }
         try {
             LocalBroadcastManager.getInstance(StarsCoreSdk.getInstance().getContext()).unregisterReceiver(this);
